When a file has no MediaStore row yet, the Uri lookup that other screens use inserts a new row holding nothing but the file path. Until the system scanner revisits the file, that row has no display name, title, size, MIME type or dates. Galleries, share targets and anything that sorts by date therefore show it badly or put it at the wrong position. New rows should carry the basic facts that can be read from the file itself, so the entry is usable the moment it is created. Existing rows should stay as they are.

getMediaUri first queries the video or image table, chosen by isVideoFile, for a row whose DATA column equals the absolute path. If a row matches, it builds the Uri from that row's id. If none matches and the file exists, it creates a fresh ContentValues, puts only MediaStore.MediaColumns.DATA into it and inserts that into the same table. The row therefore starts out bare. The display name, title, size, MIME type, date added and date modified are all left to the provider's defaults or to a later scan. AlbumNameConfirmListener probably relies on this Uri right after creating it, so the bare row is what it gets.

I want the inserted row to carry everything that can be read from the File without opening it. That is the name, the title (the name without its last extension), the length, the last-modified time converted to seconds, the current time in seconds as the date added, and a MIME type looked up from the extension. I'll put this in a small static helper that builds the ContentValues, placed beside the other static file helpers. getMediaUri will call it in both branches. The DATA value in the helper comes from file.getAbsolutePath(), which is the same string as the local filePath that getMediaUri already uses for its query, so the path stored in the row does not change.

I could also scan the file through MediaScannerConnection, as copyFile and the 1010 result already do. But a scan is asynchronous, and getMediaUri has to return a usable Uri at once. Filling in the values before the insert is the only way to make the returned row complete when it is handed back. The query path stays as it is, and so does the null return when there is no row and no file.

For the MIME type I use MimeTypeMap on the extension, lowercased with Locale.ROOT so that ".JPG" and ".jpg" map the same way. The default locale could change letters such as I, which is why I avoid it. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. When MimeTypeMap knows nothing about the extension, I leave MIME_TYPE unset, which is what happens today.

There is one trap. isVideoFile is case-sensitive, so "clip.MP4" is routed to the image table. The lowercased extension, however, maps to "video/mp4". A video MIME type in the image table can make the provider reject the insert on newer platform versions. I therefore pass the same isVideo decision to the helper, and it only puts the MIME type when it starts with "video/" for the video table or "image/" for the image table. A mismatched type is simply left out, so the insert behaves no worse than it does now. The table choice itself does not change.

For the title, I only strip the extension when the last dot is past position 0. A name such as ".nomedia" keeps its full name as title instead of becoming empty. With no dot at all, the whole name is both the display name and the title, and the extension is empty, so no MIME type is set.

Take a 2048-byte file /x/Trip.JPG, last modified at 1700000000000 ms, with no matching row. Today the inserted row holds only _data "/x/Trip.JPG". With the helper it also gets _display_name "Trip.JPG", title "Trip", _size 2048, date_modified 1700000000, date_added set to the current second, and mime_type "image/jpeg". It still goes into the image table. For /x/clip.MP4 the table is still the image table and the same metadata is filled in, but mime_type is omitted because "video/mp4" does not start with "image/". A file that already has a row returns exactly the Uri it returns today.

The method's doc comment currently says the new entry holds only the DATA path, which becomes false, so I'll rewrite it to list the new columns and the MIME rule. A test should insert a row for a file without one and check name, title, size and date_modified on the returned Uri. It should also check that a ".MP4" name routed to images ends up with no MIME type, and that a file with an existing row still yields that row's id Uri.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaDisplayActivity extends BaseActivity {
 
@@ -185,6 +187,30 @@
     }
 
     /**
+     * Builds the values for a new MediaStore row from what the file itself tells: the DATA path,
+     * display name, title (name without its last extension), size, modification time and the time
+     * of insertion, both in seconds. The MIME type comes from the lowercased extension and is only
+     * set when it matches the table, "video/" for videos and "image/" for images.
+     */
+    public static ContentValues buildMediaValues(File file, boolean isVideo) {
+        ContentValues values = new ContentValues();
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith(isVideo ? "video/" : "image/")) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        return values;
+    }
+
+    /**
      * The suffix test is case-sensitive, so "clip.MP4" counts as an image. The "video/mp4" entry
      * also lets a MIME type string match.
      */
@@ -199,9 +225,10 @@
     }
 
     /**
-     * Unlike getMediaId, a missing row is created when the file exists: a new entry holding only
-     * the DATA path is inserted into the video or image table, and the Uri returned by insert is
-     * passed back. Returns null when there is no row and no file.
+     * Unlike getMediaId, a missing row is created when the file exists: a new entry built by
+     * buildMediaValues, holding the DATA path plus name, title, size, dates and a matching MIME
+     * type, is inserted into the video or image table, and the Uri returned by insert is passed
+     * back. Returns null when there is no row and no file.
      */
     public static Uri getMediaUri(File file, Activity context) {
         Uri baseUri;
@@ -229,12 +256,11 @@
                     CommonHelper.appendIdToUri("", id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         if (file.exists()) {
-            ContentValues values = new ContentValues();
-            if (isVideoFile(file.getName())) {
-                values.put(MediaStore.MediaColumns.DATA, filePath);
+            boolean isVideo = isVideoFile(file.getName());
+            ContentValues values = buildMediaValues(file, isVideo);
+            if (isVideo) {
                 return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } else {
-                values.put(MediaStore.MediaColumns.DATA, filePath);
                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
